The locale override can only switch to one language. On API 24 and later it replaces the whole locale list with that single entry, so when the app has no resources for the chosen language, Android goes straight to the default resources, even if a second language would suit the user better. Let a caller optionally give further languages in order of preference when building the locale override. Repeated languages must be harmless. Below API 24, only the preferred language needs to apply. Callers that pass a single locale must get exactly what they get today.

Branch 0 casts `captureB` to `Locale`, copies the current configuration, calls `setLocale` with that locale and, from API 24 on, calls `setLocales` with a `LocaleList` built from the same single locale. Whatever list the configuration held before is therefore replaced by one entry. The branch offers no way to say what should come second.

That matters because of how Android uses the list. From API 24 it matches the configured locales against the languages the app has resources for, and it can settle on a later entry when the first has no match. With a one-entry list there is no later entry, so an unsupported language leads directly to the default resources. The API that could express a second choice is already being called here, but it is always handed one locale.

Take a caller that wants French first, then German, then English. Today the branch can only receive `fr`, and the configuration ends up with the list `[fr]`. If the caller tried to pass a `List` as `captureB`, the cast to `Locale` would fail with a ClassCastException. With the new constructor, the caller passes `fr` and the fallbacks `[de, en]`, and the configuration gets `[fr, de, en]`.

The obvious shortcut is to take the fallbacks from the configuration that the branch already copies, by putting the new locale in front of its existing locales. I decide against it for two reasons. It would change the result for every existing single-locale caller, and it would pick up earlier overrides, because this branch writes its result back through `updateConfiguration`. Switching to Arabic and then to German on a device set to English would give `[de, ar, en]`, with Arabic left in the list only because it had been selected before. An explicit list from the caller has neither problem.

The next question is how the extra locales reach the branch. The class carries two captures, and both are in use for kind 0: the context and the locale. A third property would be meaningless for every other kind, so I keep two captures and let `captureB` hold either a `Locale` or a small private holder, `LocaleChain`. I prefer the holder to a bare `List<Locale>` because a raw list could be empty, and then there would be no preferred locale to apply. `LocaleChain` always takes a preferred locale, so its `ordered` list has at least one element.

Callers get at this through a secondary constructor that takes the context, the preferred locale and the fallbacks. It follows the style of the constructor beside it, which also fixes the kind and arranges the captures itself. A caller therefore needs neither the kind number nor the private holder. The existing locale override code builds kind 0 with a context and one locale through the general constructor. That call still compiles and still takes the single-locale path, and I leave it as it is.

Repeated languages need care. If the fallbacks are a general preference list, the preferred locale will often be in it too, for example `fr` with `[de, fr, en]`. Some platform versions reject a `LocaleList` that contains the same locale twice, while others drop the repeat. I don't want the result to depend on the device, so `LocaleChain` calls `distinct()` on the combined list. That keeps the first occurrence of each locale, so the example becomes `[fr, de, en]` with `fr` still in front. The comparison uses plain `Locale` equality, so `en` and `en-US` both stay, which is right because they are different preferences.

The holder also builds its own list when the lambda is constructed. A caller may keep a mutable list and change it before the lambda runs, and the override should reflect what was asked for at construction. An empty fallback list yields a chain with only the preferred locale, which leads to the same `setLocale` and `setLocales` calls as passing that locale alone.

Below API 24 a configuration holds one locale, so only the preferred one can apply there. I considered choosing the first locale in the chain that the app supports on those devices, but that would mean writing my own matching rules, and they could disagree with the platform's. Keeping the preferred locale is predictable and matches what the version check already does. The constructor comment says so, because otherwise a caller might expect the fallbacks to work everywhere.

Inside the branch, the capture is now resolved by `overrideLocales` and the configuration calls move to `applyLocales`. For a single `Locale` of `de`, the first returns `[de]` and the second calls `setLocale(de)` and then, from API 24, `setLocales` with `[de]`. Those are the same calls with the same values as before. A capture that is neither a `Locale` nor a `LocaleChain` still reaches the cast to `Locale` and still fails there. The context cast still comes first, and the configuration is still a copy until `updateConfiguration` runs.

One consequence for callers who use fallbacks is that the platform may move the locale it matched to the front of the live configuration. Code that reads the first locale back after the switch could then see `de` instead of `fr` when the app only has German resources. That is the purpose of a fallback, and single-locale callers cannot run into it. Any screen that shows the selected language should probably use the caller's own setting instead of the configuration.

A test should pin down the single-locale case first: a kind 0 lambda built with `de` must leave exactly `[de]`, whatever list was there before. Next, `fr` with `[de, fr, en]` should give `fr`, `de` and `en` once each on API 24 or later, ideally with French resources present so that matching does not reorder the list. An empty fallback list should equal the single-locale result, and changing the caller's list after construction should have no effect. On a device below API 24, the configuration should hold only `fr`.

@@ -2,7 +2,8 @@
  * Runs one of several callback bodies, chosen by the integer `kind`, each working on two captured
  * values and the single argument passed to `invoke`. Each branch casts `captureA`, `captureB` and
  * usually `p1` to the types it needs, so a kind paired with the wrong captures fails with a
- * ClassCastException at the first cast. The bodies cover locale switching, list item emission,
+ * ClassCastException at the first cast. The bodies cover locale switching (optionally with
+ * fallback languages), list item emission,
  * back-press registration, drag and scroll input, context menu building, link styling, layout
  * placement, event hub wiring and view insets setup. Most branches return Unit, some return a
  * dispose-result object, and the node-traversal branch returns true.
@@ -43,6 +44,10 @@
      * CoroutineScope for kind 7.
      */
     val captureA: Any? = captureA
+    /**
+     * Its type depends on `kind` as well; kind 0 takes either a single Locale or the LocaleChain
+     * that the constructor with fallback languages builds.
+     */
     val captureB: Any? = captureB
 
     /**
@@ -56,6 +61,21 @@
      * them in; the node argument is not kept.
      */
     constructor(node: LinkShapeNode, range: AnnotatedText.Range, linkStyles: LinkStyleConfig) : this(16, range, linkStyles)
+
+    /**
+     * Builds a kind 0 body that switches to `locale` and keeps `fallbacks` behind it, so an app
+     * without resources for `locale` can resolve to one of those languages before it drops to the
+     * default resources.
+     *
+     * The order of `fallbacks` is the order of preference. Repeated locales are ignored, and an
+     * empty list gives the same result as capturing `locale` alone. Devices below API 24 hold a
+     * single locale, so only `locale` applies there.
+     */
+    constructor(
+        ctx: Context,
+        locale: Locale,
+        fallbacks: List<Locale>,
+    ) : this(0, ctx, LocaleChain(locale, fallbacks))
 
     // Stores the result for the captured key, or drops the entry when it may not be cached.
     private fun updateCache(value: Any?): Any {
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Returns the locales branch 0 applies, most preferred first and never empty. A capture that is
+     * neither a LocaleChain nor a Locale fails at the cast, like a wrong capture in any other
+     * branch.
+     */
+    private fun overrideLocales(): List<Locale> {
+        val captured = captureB
+        return if (captured is LocaleChain) captured.ordered else listOf(captured as Locale)
+    }
+
+    // Writes the locales into `config`, as many of them as the device can hold.
+    private fun applyLocales(config: Configuration, locales: List<Locale>) {
+        config.setLocale(locales.first())
+        // LocaleList and setLocales need API 24; on older devices only the preferred locale set
+        // above applies and any fallbacks are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        }
+    }
+
+    /**
      * Branches 0, 2, 15, 19 through 22, 24, 25 and the fallback ignore `p1`; the rest cast it to
      * the type their body needs.
      */
@@ -83,16 +123,11 @@
         return when (kind) {
             0 -> {
                 val ctx = captureA as Context
-                val locale = captureB as Locale
+                val locales = overrideLocales()
                 // Works on a copy of the current configuration, so the live one only changes
                 // through the later updateConfiguration call.
                 val config = Configuration(ctx.resources.configuration)
-                config.setLocale(locale)
-                // LocaleList and setLocales need API 24; on older devices only the single locale
-                // set above applies.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.setLocales(LocaleList(locale))
-                }
+                applyLocales(config, locales)
                 @Suppress("DEPRECATION")
                 ctx.resources.updateConfiguration(config, ctx.resources.displayMetrics)
                 LocaleEffectResult()
@@ -543,4 +578,14 @@
             }
         }
     }
+
+    /**
+     * Captured by kind 0 in place of a single Locale when fallback languages are given.
+     */
+    private class LocaleChain(locale: Locale, fallbacks: List<Locale>) {
+        // Built once here, so later changes to the caller's list have no effect. Repeats are
+        // dropped because some platform versions reject a LocaleList that holds the same locale
+        // twice; the first occurrence stays, which keeps `locale` at the front.
+        val ordered: List<Locale> = (listOf(locale) + fallbacks).distinct()
+    }
 }
